Several case ids in FunctionAdapter do exactly the same work, yet each has its own copy of the code. The ad-load listener call and the coroutine resumption are each written out four times, the event forwarding three times, and the Long call and the link-type handling twice. A fix to one copy can easily miss the others, and only comments tie them together. Each of these actions should exist once, and it should be easy to see which ids share it. Every id must keep working as it does today, with the same results and the same failures.

The caseId given to a FunctionAdapter picks one branch of the `when` in `invoke`. That makes each branch the definition of what its id does, and several of these definitions are word-for-word copies. Ids 7, 8, 24 and 25 all cast p1 to Boolean, cast the receiver to DraraTixLoadAdListener and call `onAdLoaded`. Ids 9, 10, 26 and 27 all resume a Continuation with a successful Boolean. Ids 19, 22 and 23 forward an event to `a` on the same receiver type, ids 11 and 13 pass a Long to `b`, and id 28 has the same body as the `else` branch.

The present code admits this in its comments. The branch for 7 says that 8, 24 and 25 do exactly the same, the branch for 9 says that 10, 26 and 27 are identical, and similar remarks sit at 11, 19 and 28. Those comments are the only link between the copies, and nothing enforces them. If someone changes how 9 resumes its coroutine and forgets 26, the comment becomes false and two ids that should agree start to differ.

The distance between the copies makes that mistake likely. Ids 7 to 10 stand together, but 24 to 27 come much later, after all the rendering cases. A reader who starts at 24 finds no hint there that 7 is its twin, because the comment stands only on the first copy.

Kotlin already has the right tool, since a `when` branch accepts a comma-separated list of constants. I can write `7, 8, 24, 25 -> {` over the existing body and drop the other three copies. The branch header then states the fact that the comment used to state, and a change to the body reaches all four ids at once.

Moving each repeated body into a private function would also leave one copy of the logic, but it would keep a branch per id whose only content is a call. These bodies are one to three statements long, so the extra names would add more to read than they save. Grouping the labels is smaller and keeps the whole dispatch in one place.

I also rule out renumbering the ids so that each action has only one. The ids are plain Ints passed to the constructor by other files. ConsentPanelView, for example, builds its onCcpaToggle adapter with id 6, and other call sites probably use the numbers I am grouping here. Retiring 24 in favour of 7 would mean finding every one of them, and a missed one would fall into `else` and fail on a cast. Keeping every number valid avoids that risk, and id 6 is not touched at all.

Id 28 needs slightly different treatment. It cannot share a label list with `else`, because Kotlin does not allow `else` among the constants of a branch. Its body equals the `else` body, so I drop the branch for 28 and let that id fall through. Both versions cast p1 to PredefinedUIHtmlLinkType, cast the receiver to FirstLayerViewModel and call `handleButtonAction`. A comment in `else` has to say that 28 is the id meant for it, otherwise the number would seem to have no meaning.

It is tempting to make unknown ids throw at this point, since a silent fallback can hide a wrong number. I leave that alone. Today an id such as 40 runs `handleButtonAction`, and turning that into an exception would be a change of behaviour, while this work is only about where the code lives.

Take an adapter with caseId 24, a listener as receiver and the argument true. Under the present lines, the `when` selects the separate branch for 24, casts both values, calls `onAdLoaded(true)` and returns Unit. Under the new lines, the same adapter selects `7, 8, 24, 25`, performs the same two casts in the same order, calls `onAdLoaded(true)` and returns Unit. With caseId 13 and the argument 1500L, the present code returns the result of `b(1500L)`, and the shared branch for 11 and 13 returns that same result, not Unit.

Failures have to match as well. With caseId 26 and the String "yes" as the argument, the present branch throws ClassCastException at `p1 as Boolean`, before the receiver is examined. The shared branch for 9, 10, 26 and 27 starts with the same cast, so it throws the same exception at the same step and the continuation is never resumed. In every group the copies cast in the same order, so merging them does not change which cast fails first.

The position of a branch does not matter here. All the conditions are distinct integer constants, so moving 24 up beside 7 cannot let another branch catch it first. The one thing to watch is a leftover copy. As far as I know, Kotlin only warns about a duplicate constant in a `when`, and the earlier branch wins, so a forgotten branch for 22 would silently become dead code. For that reason the old branches for 8, 10, 13 and 22 to 28 all have to go together with the new label lists.

The comments need attention too. The phrases that say another case is identical lose their purpose once the header lists the ids, and the remark at 28 goes away with its branch. In their place, I put an overview of the groups into the documentation of `invoke`, because that is where someone looks when choosing an id. It also says that ids stay valid because they are passed as plain numbers, and that a new id repeating an existing action should join the existing list. The sentence there about which cases return their target's result remains true, since 13 still returns what `b` produces.

A test should build one adapter per id in each group and check that they behave alike. For 7, 8, 24 and 25, a recording listener should receive exactly one `onAdLoaded` call with the flag that was passed, for both true and false. For 9, 10, 26 and 27, a recording Continuation should see one successful result holding the Boolean. Each call in these two groups should return Unit.

Two more checks are worth pinning down. Ids 11 and 13 should both return the value that `b` gives back, because a merge that accidentally returned Unit would still compile. Id 28 and one unassigned id, for example 40, should both reach `handleButtonAction` with the same link type, which fixes the fallback in place now that 28 depends on it. The receivers for 19, 22 and 23 may be harder to construct in a unit test, and whether they can be replaced by a test double still has to be checked.

@@ -68,6 +68,16 @@
      * Every branch casts receiver and p1 without checking, so an adapter whose caseId does not
      * match its receiver's or argument's type throws ClassCastException when invoked. Cases 11,
      * 12, 13, 14, 15 and 17 return what their target produces, and every other case returns Unit.
+     *
+     * Ids that act alike share one branch:
+     *  - 7, 8, 24 and 25 report an ad-load flag to a [DraraTixLoadAdListener]
+     *  - 9, 10, 26 and 27 resume a [Continuation] with a flag
+     *  - 11 and 13 pass a Long to the same receiver type and return its result
+     *  - 19, 22 and 23 forward an event to the same receiver type
+     *  - 28 and every id without a branch of its own hand a link type to [FirstLayerViewModel]
+     *
+     * Each id stays valid on its own, because the code that builds an adapter passes it as a plain
+     * number. A new id that repeats an existing action joins the list of that branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -207,37 +217,22 @@
                 fragment.defaultConsent = flag
                 Unit
             }
-            7 -> {
+            7, 8, 24, 25 -> {
                 val de = p1 as Boolean
-                // The flag is passed unchanged to onAdLoaded. Cases 8, 24 and 25 do exactly the
-                // same.
+                // The flag is passed unchanged to onAdLoaded.
                 val ad = receiver as DraraTixLoadAdListener
                 ad.onAdLoaded(de)
                 Unit
             }
-            8 -> {
-                val de = p1 as Boolean
-                val ad = receiver as DraraTixLoadAdListener
-                ad.onAdLoaded(de)
-                Unit
-            }
-            9 -> {
+            9, 10, 26, 27 -> {
                 val b = p1 as Boolean
                 val cont = receiver as Continuation<Any?>
-                // The waiting coroutine resumes with the flag as a successful result. Cases 10, 26
-                // and 27 are identical.
+                // The waiting coroutine resumes with the flag as a successful result.
                 cont.resumeWith(Result.success(b))
                 Unit
             }
-            10 -> {
-                val b = p1 as Boolean
-                val cont = receiver as Continuation<Any?>
-                cont.resumeWith(Result.success(b))
-                Unit
-            }
-            // The Long goes to b on the receiver, and b's result is returned. Case 13 is
-            // identical.
-            11 -> (receiver as com.moloco.sdk.internal.publisher.a_2).b(p1 as Long)
+            // The Long goes to b on the receiver, and b's result is returned.
+            11, 13 -> (receiver as com.moloco.sdk.internal.publisher.a_2).b(p1 as Long)
             12 -> {
                 val bid = p1 as com.moloco.sdk.internal.ortb.model.f
                 val banner = receiver as Q_2
@@ -311,7 +306,6 @@
                 banner.addView(controls)
                 adView
             }
-            13 -> (receiver as com.moloco.sdk.internal.publisher.a_2).b(p1 as Long)
             14 -> {
                 val bid = p1 as com.moloco.sdk.internal.ortb.model.f
                 val fullscreen = receiver as h0
@@ -392,8 +386,8 @@
                 }
                 Unit
             }
-            19 -> {
-                // The event is forwarded to a on the receiver. Cases 22 and 23 are identical.
+            19, 22, 23 -> {
+                // The event is forwarded to a on the receiver.
                 val event = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x_2).a(event)
                 Unit
@@ -429,49 +423,9 @@
                 }
                 Unit
             }
-            22 -> {
-                val event = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
-                (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x_2).a(event)
-                Unit
-            }
-            23 -> {
-                val event = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
-                (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x_2).a(event)
-                Unit
-            }
-            24 -> {
-                val de = p1 as Boolean
-                val ad = receiver as DraraTixLoadAdListener
-                ad.onAdLoaded(de)
-                Unit
-            }
-            25 -> {
-                val de = p1 as Boolean
-                val ad = receiver as DraraTixLoadAdListener
-                ad.onAdLoaded(de)
-                Unit
-            }
-            26 -> {
-                val b = p1 as Boolean
-                val cont = receiver as Continuation<Any?>
-                cont.resumeWith(Result.success(b))
-                Unit
-            }
-            27 -> {
-                val b = p1 as Boolean
-                val cont = receiver as Continuation<Any?>
-                cont.resumeWith(Result.success(b))
-                Unit
-            }
-            28 -> {
-                val provider = p1 as PredefinedUIHtmlLinkType
-                val handler = receiver as FirstLayerViewModel
-                // The link type is handed to handleButtonAction. The else branch does the same, so
-                // any caseId outside 0 to 27 behaves like 28.
-                handler.handleButtonAction(provider)
-                Unit
-            }
             else -> {
+                // The link type is handed to handleButtonAction. Id 28 is the one meant for this
+                // branch, and any caseId outside 0 to 27 behaves like 28.
                 val provider = p1 as PredefinedUIHtmlLinkType
                 val handler = receiver as FirstLayerViewModel
                 handler.handleButtonAction(provider)
